When a free gift or a couple ring is selected, the gift panel forces the send count to 1. The count then stays at 1 after the user moves on to an ordinary item, so somebody who had picked 77 has to pick it again. A count list that is already open also stays open when the lock arrives, and a tap in it can replace the forced 1. The earlier count should come back once a multi-send item is current, unless the count was set anew meanwhile, and a lock should close the open list.

The count selector has two states, free and locked, but the present code does not model them. Each of the two observers contains its own branch. For a single-send item it writes 1 to `selectedCount`, disables `binding.selectCount` and hides `binding.selectArrow`. For any other item it only enables the label and shows the arrow again. Nothing records that a lock is in force or what the count was before it.

The first consequence is a lost choice. The write of 1 goes through the same setter as a real pick, so it overwrites the only copy of the user's count. The else branch cannot restore anything, because the earlier value no longer exists. The comment above the package observer says as much: another item re-enables the selector but keeps the current count, which after a lock is 1.

Take a user who picks 77, taps a free gift and then taps a paid one. Under the present lines `selectedCount` goes from 77 to 1 and stays at 1, with the selector enabled again. Under the new lines it goes from 77 to 1 while the free gift is current and returns to 77 when the paid gift arrives. The label follows each step, because every step still runs the setter.

The second consequence concerns the popup. Locking disables the label and hides the arrow, which prevents a new popup from opening by a tap, but it does nothing about one that is already open. The comment on `countOptions` says that a tap stores the value at the tapped position. If the list is open when a free gift arrives and the user taps the top entry, the count becomes 777 for an item that is meant to be sent once. Under the new lines the list closes as the lock is applied, so the count stays at 1.

Both problems have the same cause, so I treat them together. I give the component an explicit `singleSendLocked` flag, a nullable `countBeforeLock` and a reference to the open popup. Both observers then reduce to one question, whether this item allows only a single send, and hand the answer to `applySendLimit`. The locking and unlocking steps exist once instead of twice, so the gift path and the package path cannot drift apart.

I consider keeping one flag per observer and locking when either is true, but I reject it. The last observer to fire decides today, and that rule suits a panel where the current item comes either from the gifts or from the package. With two flags, a free gift viewed earlier would keep an ordinary package item locked until the gift state changed again. A single flag written by whichever observer fires last preserves the present rule.

Another option is to let the setter ignore any value other than 1 during a lock. `selectedCount` is a public property with a public setter, so other code may write it, and such a write takes effect today even while the selector is disabled. Silently dropping it would be a new surprise. I keep every write effective and deal with the popup by closing it.

That leaves the question of what a write during a lock means for the stored count. I let the setter clear `countBeforeLock`, so the most recent explicit write wins. If 77 was chosen, the lock sets 1 and something then assigns 3, the unlock leaves 3 in place, as it does now. If something assigns 1 during the lock, perhaps as a reset, the old 77 does not return either.

Because the setter clears the stored value, the order inside `lockCount` matters. It reads the current count into a local variable first, then assigns 1, and only then stores the local value in `countBeforeLock`. In `unlockCount` the stored value is read before the assignment, and the assignment itself clears the field. A later unlock therefore finds null and leaves the count alone.

Two single-send items in a row need care. If the second lock simply saved `selectedCount`, it would save the forced 1 and lose the 77 after all. So when `singleSendLocked` is already true, `lockCount` carries over the existing `countBeforeLock`, including a null left by an explicit write. It still assigns 1, so a value written during the first lock does not survive into the second single-send item, which matches the present behaviour.

Two ordinary items in a row must remain uneventful. `unlockCount` finds no stored count, so `selectedCount` is unchanged, and the label and arrow are set to the state they already have. The popup is not touched on this path, so an open list stays open. A null gift counts as an ordinary one, because `it?.isFreeGift == true` is false for null, so it unlocks as it does now.

For the popup reference, I keep the local `popup` variable and store it in `countPopup` after `show` returns. The dismiss listener clears the field only if it still refers to that same popup. I do this because the popup wrapper may report its dismissal after an exit animation; whether it does still has to be checked. With the identity check, a late report from an old popup cannot erase the reference to a newer one. The listener continues to reset `goldArrow`, so closing by lock also clears the arrow's selected state.

For callers, the constructor keeps its two parameters, so `SendGiftPanelFragment` still creates the component with itself and `binding.bottomOperateLayout`. The visible difference is the value of `selectedCount` after a lock ends. The fragment probably reads it when sending, and then it sends the restored count. The restored count is on the label before that, so the user can see what will be sent. The comments at the top of the file and above the package observer describe the old behaviour and have to be updated too.

A test should set the count to 77, deliver a free gift and expect 1 with the label disabled, then deliver a paid gift and expect 77 with the label enabled. It should repeat this with two free gifts in a row, and with a couple ring as the locking item and an ordinary gift as the releasing one. Another case assigns 3 during the lock and expects 3 after the release. The last one opens the popup, delivers a free gift, and expects the popup to be dismissed and the count to be 1.

@@ -2,9 +2,10 @@
  * Drives the bottom row of the gift send panel: it shows the wallet balance, keeps the chosen send
  * count in the count label, and opens a popup list for picking a count. Observers on the gift view
  * model lock the count at 1 and hide its arrow when the current gift or package item calls for a
- * single send, and unlock it otherwise, so whichever observer fires last decides. Both the popup
- * and the observers write the count through the selectedCount setter, which also updates the
- * label.
+ * single send, and unlock it otherwise, so whichever observer fires last decides. A lock closes an
+ * open popup and sets the chosen count aside, and the unlock brings that count back. The popup,
+ * the lock and the unlock all write the count through the selectedCount setter, which also updates
+ * the label.
  */
 package com.lanlatix.weparty.gift.components
 
@@ -45,6 +46,22 @@
      * value at the tapped position.
      */
     private val countOptions = listOf(777, 77, 17, 7, 3, 1)
+
+    /**
+     * True while the gift or package item that arrived last allows only a single send.
+     */
+    private var singleSendLocked = false
+
+    /**
+     * The count that was selected when the lock began, or null when there is nothing to bring back.
+     */
+    private var countBeforeLock: Int? = null
+
+    /**
+     * The count popup while it is open, kept so that a lock can close it.
+     */
+    private var countPopup: Popup? = null
+
     private val walletViewModel by LazyUtils.lazyUnsynchronized {
         WalletModule.getWalletView(requireHostActivity())
     }
@@ -58,9 +75,14 @@
         { GiftViewModelFactory() }
     )
 
+    /**
+     * The number of items to send. A write during a single-send lock also drops the count that was
+     * set aside, so the unlock leaves the newly written value in place.
+     */
     var selectedCount: Int = 1
         set(value) {
             field = value
+            countBeforeLock = null
             binding.selectCount.text = value.toString()
         }
 
@@ -75,28 +97,14 @@
 
         // 免费礼物或包裹里的情侣戒指只能送一个，禁用数量选择
         giftViewModel.giftDetailState.observePending(viewLifecycleOwner, Observer<GiftInfo?> {
-            if (it?.isFreeGift == true) {
-                selectedCount = 1
-                binding.selectCount.isEnabled = false
-                binding.selectArrow.setInvisible()
-            } else {
-                binding.selectCount.isEnabled = true
-                binding.selectArrow.setVisible()
-            }
+            applySendLimit(it?.isFreeGift == true)
         })
         // A ring whose intimacy type is Couple forces a count of 1 with the selector disabled; any
-        // other item re-enables it but keeps the current count.
+        // other item re-enables it and brings back the count chosen before the lock.
         giftViewModel.userPackageState.observePending(viewLifecycleOwner) {
-            if (StoreGoodType.fromValue(it.goodsType) == StoreGoodType.RING
+            val isCoupleRing = StoreGoodType.fromValue(it.goodsType) == StoreGoodType.RING
                 && GoodIntimacyType.fromValue(it.intimacyType) == GoodIntimacyType.Couple
-            ) {
-                selectedCount = 1
-                binding.selectCount.isEnabled = false
-                binding.selectArrow.setInvisible()
-            } else {
-                binding.selectCount.isEnabled = true
-                binding.selectArrow.setVisible()
-            }
+            applySendLimit(isCoupleRing)
         }
     }
 
@@ -128,6 +136,39 @@
                 .withString("extra_url", WebUrls.vipUrl)
                 .navigate()
         }
+    }
+
+    /**
+     * Locks or frees the count selector for the gift or package item that arrived last.
+     */
+    private fun applySendLimit(singleSendOnly: Boolean) {
+        if (singleSendOnly) {
+            lockCount()
+        } else {
+            unlockCount()
+        }
+    }
+
+    private fun lockCount() {
+        // An open list would still accept a pick and replace the forced count.
+        countPopup?.dismiss()
+        // A further single-send item keeps what the first one set aside, not the forced 1.
+        val chosenCount = if (singleSendLocked) countBeforeLock else selectedCount
+        singleSendLocked = true
+        selectedCount = 1
+        // Stored only now, because the setter above clears it.
+        countBeforeLock = chosenCount
+        binding.selectCount.isEnabled = false
+        binding.selectArrow.setInvisible()
+    }
+
+    private fun unlockCount() {
+        // Null when no lock was in force or when the count was written during the lock; the
+        // current count then stays.
+        countBeforeLock?.let { selectedCount = it }
+        singleSendLocked = false
+        binding.selectCount.isEnabled = true
+        binding.selectArrow.setVisible()
     }
 
     private fun showCountPopup() {
@@ -157,7 +198,12 @@
                 // Clears the selected state set on the gold arrow at open, whether the popup
                 // closed by a pick or an outside touch.
                 binding.goldArrow.isSelected = false
+                // A late callback must not drop the reference to a newer popup.
+                if (countPopup === popup) {
+                    countPopup = null
+                }
             }
             .show(binding.selectCount)
+        countPopup = popup
     }
 }
